When the album list behind the photo pager changes and the pager is told about it, every page is thrown away and loaded again, even pages whose photo is still in the list. The photo being viewed drops back to the default cover, and if items were inserted or removed before it, the pager ends up on a different photo. Pages whose photo is still listed should stay as they are and follow it to its new place, so the viewer keeps looking at the same picture. Photos that failed to load should still be retried on such a refresh.

The cause sits in getItemPosition. It ignores its argument and always returns -2, which its own comment identifies as PagerAdapter.POSITION_NONE. After notifyDataSetChanged the pager asks this question once for each page it holds, and the answer is always that the page no longer exists. So destroyItem runs for every page, removes the view and clears the Glide request on it, and a new page is then built with a new load. The comment above the load says the default cover fills the wait, so the visible effect is a picture replaced by the cover and then by itself.

The second effect is less obvious. When the current page is reported as gone, ViewPager keeps the numeric index, clamped to the new count. Take albums with paths a.jpg, b.jpg and c.jpg, the viewer on b.jpg at index 1, and n.jpg inserted at the front. Today all three pages answer -2, all three are destroyed, and index 1 now means a.jpg. With a real answer, the page for a.jpg reports 1, b.jpg reports 2 and c.jpg reports 3; ViewPager moves its current item along with the page, and the viewer stays on b.jpg without a reload.

To answer properly the adapter must know which photo a page shows. The list cannot tell it that, because by the time the question comes the list has already changed. I therefore record the path when the page is built, in a small PhotoPage object kept in a map from page view to state. The object handed to destroyItem and getItemPosition is the page view itself, so it serves directly as the map key, and isViewFromObject, which compares view and obj by reference, needs no change. Wrapping the view in a new key object would also work, but it would change what the adapter hands out, and anything that casts that object to a View would probably break.

I identify a photo by its path and not by the AlbumBean instance. A screen that refreshes its album may well clear the list and fill it with fresh beans, and identity would then match nothing and bring back the full rebuild. The path is also precisely what determines the image that gets loaded, so an equal path means the page already shows the right thing. The cost is a scan of the list for each live page, and a pager holds only a few of those, so an index over the whole list is not worth keeping up to date.

Paths can repeat, and that case must not go wrong, because two pages claiming one position would confuse the pager. If the path occurs more than once in the new list, I cannot tell which entry the page belongs to, and taking the first match could send the viewer far from where they were. In that case I return POSITION_NONE, which is today's behaviour. The opposite case matters as well: two pages both show a.jpg, and one of the two entries is removed. Each page would find the single remaining entry at 0. So a page also answers POSITION_NONE while another live page has the same path.

That last check works with the order in which ViewPager acts. It destroys a page as soon as it hears POSITION_NONE, and destroyItem now drops the page from the map. For two a.jpg pages and one remaining entry, the first answers -2 and goes away, and the second is then alone and answers 0. If destruction were ever delayed, both would answer -2 and both would be rebuilt, which is wasteful but correct. Dropping the map entry in destroyItem also stops the adapter from holding on to views that have left the pager.

Keeping pages would have one unwelcome consequence if I stopped there. Today a refresh also retries an image that failed, simply because everything is rebuilt. A kept page would sit on the default cover for as long as it lives. So I attach a RequestListener that marks the page when a load fails, and a marked page answers POSITION_NONE. Both callbacks return false, so Glide goes on to show the image or the cover exactly as it would without a listener.

The mark is never cleared on success. The load has a thumbnail request beside the full one, and Glide passes the same listener to both, so a thumbnail that arrives after the full image has failed would otherwise wipe out the mark. The reverse case, a failed thumbnail followed by a good full image, only costs a rebuild that happens today anyway. A marked page that is current keeps its index, not its photo, when entries move, again as now.

A test should build pages for a.jpg, b.jpg and c.jpg, insert an entry at the front and expect 1, 2 and 3 from getItemPosition. Removing b.jpg should give POSITION_NONE for its page and a shifted position for c.jpg. Further cases are a path listed twice, two pages whose shared path shrinks to one entry, and a page whose load failed, which must answer POSITION_NONE even though its path is still listed. One on a real ViewPager should check that the current item follows its photo and that the page view is the same instance afterwards.

@@ -5,6 +5,7 @@
  */
 package com.tortarix.ipcam.android.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,19 +16,37 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortarix.ipcam.android.R;
 import com.tortarix.ipcam.android.bean.AlbumBean;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private List albums = new ArrayList();
     private RequestManager requestManager;
+    // State of every page now in the pager, keyed by its page view.
+    private final Map<View, PhotoPage> pages = new HashMap<>();
+
+    private static class PhotoPage {
+        final String path;
+        boolean loadFailed;
+
+        PhotoPage(String path) {
+            this.path = path;
+        }
+    }
 
     public void destroyItem(ViewGroup viewGroup, int i, Object object) {
         View view = (View) object;
+        this.pages.remove(view);
         viewGroup.removeView(view);
         Glide.with(viewGroup).clear((ImageView) view.findViewById(R.id.photo_view));
     }
@@ -44,9 +63,29 @@
     }
 
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is destroyed
-        // and rebuilt rather than kept.
-        return -2;
+        // After notifyDataSetChanged a page follows its path to the new position. POSITION_NONE
+        // has it destroyed, and rebuilt if its photo is still listed; failed loads retry that way.
+        PhotoPage page = this.pages.get(object);
+        if (page == null || page.loadFailed) {
+            return POSITION_NONE;
+        }
+        // Two pages must never claim the same position, so a path that is not unique among the
+        // pages or in the list is not followed.
+        for (PhotoPage other : this.pages.values()) {
+            if (other != page && other.path.equals(page.path)) {
+                return POSITION_NONE;
+            }
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (page.path.equals(((AlbumBean) this.albums.get(i)).getPath())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -61,10 +100,25 @@
         } else {
             imageUri = Uri.fromFile(new File(imageFilePath));
         }
+        final PhotoPage page = new PhotoPage(imageFilePath);
+        this.pages.put(view, page);
         // A 10% thumbnail shows first, then the full image is decoded at no more than 800 by 800
         // with no transformation or animation. The default cover fills both the wait and any
         // failure.
         requestManager.load(imageUri)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        page.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The thumbnail reports here too, so this does not clear loadFailed.
+                        return false;
+                    }
+                })
                 .thumbnail(0.1f)
                 .dontAnimate()
                 .dontTransform()
